The font face element names are written out by hand in two places. The XML constructor reads FntFace/FntNm through a hand-assembled XPath string, and appendXML writes the same tags and id attribute as separate literals. Nothing keeps the reader and the writer in step, so a rename on one side would silently break round-tripping of saved styles. The names should be defined once, with identical output.

This class both parses and produces the FntFace element of a style document. The constructor that takes a Document builds an XPath out of "//Style/FntFaces/FntFace[@id='", the id, "']" and "/", then appends "FntNm" to that root path. appendXML writes the same structure through ComponentXMLUtility: a "FntFace" tag, an optional "id" attribute, a "FntNm" child and the closing "FntFace". So "FntFace", "FntNm" and "id" each appear at least twice as separate literals, once on the reading side and once on the writing side. The class comment promises that appendXML writes exactly what the constructor reads, but that holds only as long as every copy is edited together.

I want each name defined once, as private static final constants declared next to the constructor that parses them, and used by both paths. I'll keep them private. Making them public would add API that other classes could start to depend on, and the stored format is not something callers should build themselves. I also considered a helper that turns an id into the full XPath. But only one place builds that path, so a constant for the "//Style/FntFaces/FntFace" prefix is simpler. The two-step rootPath variable, which exists only to have "FntNm" glued onto it, collapses into a single expression.

The format must not change, because saved style documents depend on it. For fontFaceId 3 the present code builds "//Style/FntFaces/FntFace[@id='3']/FntNm". The new expression, FONT_FACES_PATH + "[@" + ID_ATTRIBUTE + "='" + Integer.toString(fontFaceId) + "']/" + FONT_NAME_ELEMENT, gives the same string. For a face named "Arial" written with id 0, appendXML still passes "FntFace", then "id" with "0", then "FntNm" with "Arial", then "FntFace" to ComponentXMLUtility, so the output is unchanged. With id -1 the attribute is still skipped, because the id >= 0 check stays as it is. The missing-child case also stays the same: selectSingleNode still returns null and getText still throws NullPointerException. I'll only reword the comment so it talks about the font face and font name elements instead of repeating the literal tags.

Nothing else needs to change. The constructor signature, its exceptions and both appendXML overloads keep their shapes. Callers that build faces with new VRSFontFace() or new VRSFontFace(true) and then call setFontName are unaffected, and so is GridSettings, which probably passes these faces through appendXML with a font face list. getFontFaceIndexFromList, equals and hashCode are outside this work.

A useful test is a round trip. Write a face with some id through appendXML, wrap the result in a minimal Style/FntFaces document, and read it back through the XPath constructor with the same id. The font name should come back equal. A second check can compare the appendXML output for a known name and id against the exact string the current code produces.

@@ -44,13 +44,25 @@
 	}
 	
 	
+	/** Name of the element that holds one font face; read and written by this class. */
+	private static final String FONT_FACE_ELEMENT = "FntFace";
+
+	/** Name of the child element that holds the font name. */
+	private static final String FONT_NAME_ELEMENT = "FntNm";
+
+	/** Name of the attribute that identifies a font face within a style document. */
+	private static final String ID_ATTRIBUTE = "id";
+
+	/** Location of the font face elements within a style document. */
+	private static final String FONT_FACES_PATH = "//Style/FntFaces/" + FONT_FACE_ELEMENT;
+
 	public VRSFontFace(SchemaParser schemaParser, Document docStyleXML, int fontFaceId) 
 			throws IOException, JDOMException, VermilionFatalException {
 		super();
-        // Targets the FntFace element with the matching id; if it has no FntNm child,
+        // Targets the font face element with the matching id; if it has no font name child,
         // selectSingleNode returns null and getText throws NullPointerException.
-        String rootPath = "//Style/FntFaces/FntFace[@id='" + Integer.toString(fontFaceId) + "']" + "/";
-        XPath path = XPath.newInstance(rootPath + "FntNm");
+        XPath path = XPath.newInstance(FONT_FACES_PATH + "[@" + ID_ATTRIBUTE + "='"
+        		+ Integer.toString(fontFaceId) + "']/" + FONT_NAME_ELEMENT);
         setFontName(((Element) path.selectSingleNode(docStyleXML)).getText());
 	}
 
@@ -89,13 +101,13 @@
 	 * skip it.
 	 */
 	public void appendXML(StringBuilder sbuf, int id) {
-		ComponentXMLUtility.beginTag(sbuf, "FntFace");
+		ComponentXMLUtility.beginTag(sbuf, FONT_FACE_ELEMENT);
         if (id >= 0) {
-        	ComponentXMLUtility.addAttribute(sbuf, "id", Integer.toString(id));
+        	ComponentXMLUtility.addAttribute(sbuf, ID_ATTRIBUTE, Integer.toString(id));
         }
 		ComponentXMLUtility.endTag(sbuf, true);
-        ComponentXMLUtility.appendElement(sbuf, "FntNm", getFontName());
-        ComponentXMLUtility.closeElement(sbuf, "FntFace");
+        ComponentXMLUtility.appendElement(sbuf, FONT_NAME_ELEMENT, getFontName());
+        ComponentXMLUtility.closeElement(sbuf, FONT_FACE_ELEMENT);
 	}
 	
 	public VRSFontFace deepClone() throws CloneNotSupportedException {
